In the lecture list, the start of an upcoming or past lecture is shown as month, day and time only. A past lecture from two years ago looks the same as one from this year, and in December a lecture set for January gives no hint that it belongs to the next year. When a lecture starts in a year other than the current one, its row should show the year in front of the date, in the separator style that row already uses. Lectures in the current year should look exactly as they do today.

Two kinds of row print a calendar date. A lecture with a null status that does not start today gets `old_date[1]`, a dash, `old_date[2]`, the hour and minute, and then the "soon" string. A lecture with status "1" gets its start run through a `SimpleDateFormat` with the pattern "MM/dd HH:mm". Neither text carries a year, although the first branch already holds it in `old_date[0]` and the second has the full moment in `timers`. The information is there and simply gets dropped.

For past lectures the ambiguity only grows with time. Take a begin time of "1500000000" in a UTC device zone: that is 14 July 2017, 02:40, and the row reads "07/14 02:40" whether someone looks at it in 2017 or years later. With the year included whenever it differs from the current one, the same row still reads "07/14 02:40" during 2017 and becomes "2017/07/14 02:40" from 2018 on. Upcoming lectures have a narrower window, around the turn of the year. A start of "1514797500", which is 1 January 2018 at 09:05 UTC, seen on 30 December 2017 gives "01-01 09:05" plus the "soon" text now, and will give "2018-01-01 09:05" plus the same text.

I considered always printing the year. That is less code, but it makes every row longer for a detail that is redundant most of the time, and it changes the look of lectures in the current year for no gain. Showing the year only when it differs keeps the common case untouched and makes the unusual case stand out.

Both branches need the same decision, so I want it in one place in the holder: a small private method that takes milliseconds and says whether the moment lies in the current year. The upcoming branch could compare `old_date[0]` with today's year on its own, but the status "1" branch has no split date to work with, and two separate versions of the rule could drift apart. I build the check on `Time`, which the file already uses for today's date, so no new import is needed. Reading only the `year` field also avoids its zero-based month.

The time zone matters at the edge. `new Time()` works in the default zone, and so does a `SimpleDateFormat` created without an explicit zone, so the year that is compared and the date that is printed agree. The value 1514764800 is midnight on 1 January 2018 in UTC but still 31 December 2017 further west. A device there treats it as 2017 and prints the December date, which is consistent within the row.

Each row keeps its own separator: dashes for upcoming lectures, slashes for past ones. In the upcoming branch I put the date part in a local string and prefix the year to it when needed, so the time and the "soon" text are still assembled by a single expression. In the status "1" branch only the pattern varies, "MM/dd HH:mm" or "yyyy/MM/dd HH:mm", and the formatting line below it stays as it is. The comments that describe the formats, including the summary at the top, have to mention the year, or they become false.

Nothing changes for the code that creates the adapter. `SchLectureActivity` passes a context, the list, an id and itself as listener, and all of that stays valid. The one thing to check outside this code is the row layout: the text grows by five characters for other years, and `item_lecture` probably has room for that, but a narrow screen with a long "soon" translation deserves a look.

A test should pin down four results: a past lecture in the current year without the year, one in an earlier year with it, an upcoming lecture later this year without it, and one next January with it. A pair of starts on either side of midnight on 1 January, run under a fixed default zone, would guard the boundary. Since the check reads the system clock, such tests should derive their begin times from the current date.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of ClassRoomLectureBean lectures, and its layout and tap target depend on each
  * bean's status string. A null status shows the start time followed by a "soon" string, "0" shows
- * the begin tip view, and "1" shows a tip icon with the start time as "MM/dd HH:mm". A tap on the
+ * the begin tip view, and "1" shows a tip icon with the start time as "MM/dd HH:mm". Dates outside
+ * the current year are shown with the year in front. A tap on the
  * row opens CioForeshowDetailActivity, ClassRoomCRCompanyActivity or CompanyChatBasePastActivity
  * by the same three-way status split. The "0" path first saves two contacts through UserDao. Begin
  * times arrive as strings of seconds since the epoch and are multiplied by 1000 before formatting
@@ -114,6 +115,19 @@
         }
 
         /**
+         * Tells whether a moment in milliseconds since the epoch falls in the current year. Both
+         * years are read in the default time zone, the same one the date formats below use, so the
+         * answer always fits the date that is shown.
+         */
+        private boolean isThisYear(long millis) {
+            Time now = new Time();
+            now.setToNow();
+            Time begin = new Time();
+            begin.set(millis);
+            return now.year == begin.year;
+        }
+
+        /**
          * Each known status sets all four tip views, so recycled rows are reset. A status other
          * than null, "0" or "1" changes no view, and the row keeps its earlier content.
          */
@@ -167,9 +181,15 @@
                     // StringUtils.convertTimeHm from the raw seconds string, then the "soon" text.
                     stimes.setText(StringUtils.convertTimeHm(begTime) + " " + context.getString(R.string.class_room_tiny_soon));
                 } else {
-                    // On any other day the month and day go before the time. A start at 09:05:07
-                    // shows as "MM-DD 09:05" and then the "soon" text.
-                    stimes.setText(old_date[1] + "-" + old_date[2] + " " + times[0] + ":" + times[1] + " " + context.getString(R.string.class_room_tiny_soon));
+                    // On any other day of this year the month and day go before the time. A start
+                    // at 09:05:07 shows as "MM-DD 09:05" and then the "soon" text.
+                    String beginDate = old_date[1] + "-" + old_date[2];
+                    if (!isThisYear(time)) {
+                        // A start in another year, such as a January lecture listed in December,
+                        // also gets the year: "YYYY-MM-DD 09:05".
+                        beginDate = old_date[0] + "-" + beginDate;
+                    }
+                    stimes.setText(beginDate + " " + times[0] + ":" + times[1] + " " + context.getString(R.string.class_room_tiny_soon));
                 }
 
 
@@ -210,8 +230,13 @@
                 Long beginTime = new Long(beginLectureBean.getBeginTime());
                 Long timers = (Long) (beginTime * 1000);
                 // Formats in the default time zone. For example, 14:30 on a day in March shows as
-                // "03/dd 14:30" with that day's number.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
+                // "03/dd 14:30" with that day's number. A lecture from another year has the year
+                // in front, so that old lectures are not taken for recent ones.
+                String pattern = "MM/dd HH:mm";
+                if (!isThisYear(timers)) {
+                    pattern = "yyyy/MM/dd HH:mm";
+                }
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 
                 String begintime = sdf.format(new Date(Long.parseLong(String.valueOf(timers))));
                 stime.setText(begintime);
